The two tests for the final payment repeat their setup. Each one spells out how a user becomes the current user, how a screen is built and set up, and when its rows count as loaded. The commodity id "5003" is written out four times, and every toast check wraps the same kind of tap. As a result, the steps that differ between merchant and auditor are hard to pick out, and a change to the setup has to be made in several places. State each of these once, and keep every assertion, expected text and order of steps as it is.

Both tests follow the same opening. They store a LoginEntity through UserSession.saveLoginEntity, build an activity with Robolectric.buildActivity, call setup and get on it, and then wait with Backend.waitFor until the adapter's data has more than five entries. The merchant test builds and waits twice, because the first screen starts a second instance of the same class. So the build chain and the size condition each stand in three places, and the login expression stands in two.

The commodity id is repeated as well. "5003" appears in the product getter, in the extras of the merchant's first intent, in the extras of the audit intent, and in the shopcommonId of the row that goes into the "json" extra. These four values have to agree. If one of them were changed alone, the screen would work on one commodity while the assertions read another, and the failure would not point at the id.

The weakness is readability and upkeep, not a wrong result. What matters in these tests is which user acts, which extras the screen receives and which toast follows. Today that information sits inside long expressions that are otherwise identical. The condition for loaded rows is the most fragile part, because the number 5 has no explanation and would have to be adjusted in three places.

I give each repeated step a private helper in the test class. signIn takes the user id and the role, launch takes an intent and returns the activity after setup, and loadedRows takes a lambda that reads the rows. I prefer helpers to moving the steps into depositEnded, because the two tests need different users and different activity classes. A shared setup method would have to pick one of them or hold state that only one test uses.

launch has a reified type parameter bounded by Activity, so a call names the screen class once and gets that class back. That matters because the tests go on to use binding on the result, and the merchant test also calls itemClick. The bound needs an import of android.app.Activity. The intent stays an argument, since the second merchant screen must still be built from shadowOf(shown).nextStartedActivity and not from an intent that the test makes up.

loadedRows takes a lambda instead of a list for a reason. Today the whole chain from binding to data is evaluated inside the lambda given to Backend.waitFor, so it is read afresh each time the wait evaluates that lambda. Passing a finished list would read the adapter once, before the wait begins, and could fail on the double-bang operators if the adapter is set late. The element type is generic, so rows[time] keeps its type when it goes to itemClick.

The toast helper can become simpler rather than more general. toastAfter accepts any action, but all three callers pass a lambda that only calls AppShell.tap with a button text. I let it take the button text and call it toastAfterTap. The order inside must stay the same: the count of shown toasts is read first, then the tap happens, then the wait runs. In the merchant test this is what keeps the first toast, "请设置尾款开始时间", from being accepted as the answer to the second tap.

Two examples show that the results stay the same. If the adapter holds 5 entries, takeIf gives null both in the present lines and in loadedRows, so the wait is not satisfied; with 6 entries both give the list. If one toast has been shown before a tap, the stored count is 1, and the wait accepts a text only once the count is at least 2, now as before. For the auditor, signIn("10001", "OPERATIONAL_MANAGER") fills the same two fields of datas that the present expression fills.

The name of the shared id needs some care. The row is filled inside an apply block on CommodityListEntity.Data, where a member of that class would take precedence over a property of the test class with the same name. A plain name such as productId could probably collide with a field there and silently assign the wrong value. I therefore use testedCommodityId, which is unlikely to exist on an entity. The parameters of signIn do not have this problem, because function parameters take precedence over members of the receiver.

No new test is needed, since the two existing ones exercise every helper. They must still pin down the same things: the refusal before a start time is set, the toast after the merchant submits, and the toast after the auditor saves. All three assertions keep their expected texts and their positions. The comment inside the toast helper speaks of the action, so it has to speak of the tap instead. The comments on the two merchant instances remain true and stay where they are.

@@ -5,6 +5,7 @@
  */
 package com.belnetro.yzymanager.view.sog.retainage
 
+import android.app.Activity
 import android.content.Intent
 import backend.ShopServer
 import com.belnetro.mylibrary.model.entity.CommodityListEntity
@@ -27,18 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SogFinalMerchantActivityTest {
 
+    /** The commodity that both tests open, on the screens as well as in the shop. */
+    private val testedCommodityId = "5003"
+
     /**
      * This is a getter, so every read looks up product 5003 in the current ShopServer.shop. That
      * includes reads after the reset in depositEnded.
      */
-    private val product get() = ShopServer.shop.products.first { it.shopcommonId == "5003" }
+    private val product get() = ShopServer.shop.products.first { it.shopcommonId == testedCommodityId }
 
-    /** The toast that [action] shows (the app posts its toasts to the main looper). */
-    private fun toastAfter(action: () -> Unit): String {
-        // The count taken before the action keeps a toast from an earlier step from satisfying the
+    /** Makes the user [id] the current user, acting in the role [role]. */
+    private fun signIn(id: String, role: String) {
+        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = id; datas.roleCode = role })
+    }
+
+    /** The screen of class [A] after its setup, started with [intent]. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The rows that [read] gives once the screen has loaded them; more than five rows count as
+     * loaded. [read] is a lambda so that the wait looks at the adapter afresh each time.
+     */
+    private fun <T> loadedRows(read: () -> List<T>): List<T> =
+        Backend.waitFor { read().takeIf { it.size > 5 } }
+
+    /** The toast that a tap on [button] shows (the app posts its toasts to the main looper). */
+    private fun toastAfterTap(button: String): String {
+        // The count taken before the tap keeps a toast from an earlier step from satisfying the
         // wait.
         val shown = ShadowToast.shownToastCount()
-        action()
+        AppShell.tap(button)
         return Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shown } }
     }
 
@@ -52,26 +72,26 @@
 
     @Test
     fun merchantOpensTheFinalPaymentForTheCheck() {
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "30003"; datas.roleCode = "COMMON_PRODUCT_MERCHANT" })
+        signIn("30003", "COMMON_PRODUCT_MERCHANT")
         // The first instance, opened with payType 0, is the screen that shows the "开启尾款" button.
         // Tapping that button starts a second instance of the same class.
-        val shown = Robolectric.buildActivity(SogFinalMerchantActivity::class.java,
-            Intent().putExtra("commodityId", "5003").putExtra("payType", 0)).setup().get()
-        Backend.waitFor { shown.binding.viewModel!!.adapter.get()!!.data.takeIf { it.size > 5 } }
+        val shown = launch<SogFinalMerchantActivity>(
+            Intent().putExtra("commodityId", testedCommodityId).putExtra("payType", 0))
+        loadedRows { shown.binding.viewModel!!.adapter.get()!!.data }
         AppShell.tap("开启尾款")
         // Robolectric does not launch the started activity itself, so the test builds it from
         // nextStartedActivity.
-        val open = Robolectric.buildActivity(SogFinalMerchantActivity::class.java, shadowOf(shown).nextStartedActivity).setup().get()
-        val rows = Backend.waitFor { open.binding.viewModel!!.adapter.get()!!.data.takeIf { it.size > 5 } }
+        val open = launch<SogFinalMerchantActivity>(shadowOf(shown).nextStartedActivity)
+        val rows = loadedRows { open.binding.viewModel!!.adapter.get()!!.data }
         // The new instance also refuses to continue until a start time is set.
-        assertEquals("请设置尾款开始时间", toastAfter { AppShell.tap("开启尾款") })
+        assertEquals("请设置尾款开始时间", toastAfterTap("开启尾款"))
 
         val time = rows.indexOfFirst { it is ItemCommodityAddBean && it.title.get() == "尾款活动时间" }
         // The row's position comes from its title, and the click is made directly on the screen.
         open.itemClick(time, rows[time], open.binding.recyclerView)
         shadowOf(open).receiveResult(shadowOf(open).nextStartedActivityForResult.intent, 1,
             Intent().putExtra("isLimit", false).putExtra("startTime", "2026-12-30 10:00:00"))
-        assertEquals("操作成功，此商品已提交尾款审核", toastAfter { AppShell.tap("开启尾款") })
+        assertEquals("操作成功，此商品已提交尾款审核", toastAfterTap("开启尾款"))
         // A successful submit closes both instances: the opened screen and the one that started
         // it.
         assertTrue(open.isFinishing && shown.isFinishing)
@@ -85,16 +105,16 @@
         // checkStatus "0" is the value the merchant test leaves after submitting, and the auditor
         // starts from it.
         product.checkStatus = "0"
-        UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
+        signIn("10001", "OPERATIONAL_MANAGER")
         // The row is serialised with Gson into the "json" extra, so the audit screen gets the list
         // entry's fields, including the start time it will save.
-        val row = CommodityListEntity.Data().apply { shopcommonId = "5003"; isVipShop = "0"; limitless = "1"; freightId = "0"; finalStartTime = "2026-12-31 09:00:00" }
-        val audit = Robolectric.buildActivity(SogFinalAuditActivity::class.java,
-            Intent().putExtra("commodityId", "5003").putExtra("json", Gson().toJson(row))).setup().get()
-        Backend.waitFor { audit.binding.viewModel!!.adapter.get()!!.data.takeIf { it.size > 5 } }
+        val row = CommodityListEntity.Data().apply { shopcommonId = testedCommodityId; isVipShop = "0"; limitless = "1"; freightId = "0"; finalStartTime = "2026-12-31 09:00:00" }
+        val audit = launch<SogFinalAuditActivity>(
+            Intent().putExtra("commodityId", testedCommodityId).putExtra("json", Gson().toJson(row)))
+        loadedRows { audit.binding.viewModel!!.adapter.get()!!.data }
         // Saving from the audit screen opens the final payment at once. There is no separate check
         // step.
-        assertEquals("操作成功，此商品已开启尾款", toastAfter { AppShell.tap("保存") })
+        assertEquals("操作成功，此商品已开启尾款", toastAfterTap("保存"))
         assertTrue(audit.isFinishing)
         assertEquals("2026-12-31 09:00:00", product.finalStartTime)
         // The product's specifications end up with cataFlag "1" then "2".
